The friends list of a tracker can only be changed one box at a time. A tracker with many friends needs a tap on every row to show or hide them all, or to add or drop them all from the tracker's friends set. The adapter also gives no way to ask how many rows are checked, so a screen that enables a button from the selection has to repeat the adapter's mode rules itself. I want the whole list to be checkable or clearable in one call, with the data written and the listener told exactly as for a tap, and a count of checked rows.

Today the adapter's only write path is the click handler inside onBindViewHolder. On a tap it reads the adapter position, and for a live position it writes the new state into the data. In mode 1 that means the friend's visibility. In any other mode it means adding the friend's name to, or removing it from, tracker.getFriends(). The listener is then told the position and the state. The rule for showing a box sits in a separate place: the single setChecked call in the same bind method. So the "what does checked mean in this mode" logic exists twice, once for reading and once for writing, and both copies are buried in bind code that only runs per row.

That is why a bulk action is awkward today. A caller wanting "select all" has to loop over the same list it passed in and decide per mode whether to flip visibility or touch the tracker's set. It then has to call notifyDataSetChanged and run whatever it does in its listener. It would be duplicating the adapter's rules outside the adapter. The same goes for a count of checked rows. TrackerMainFragment's listener just calls setEnable(), which probably needs to know whether anything is selected, and that answer is again the adapter's mode rule.

I want the adapter to own this. First I pull the two rules into private helpers. isChecked(friend) holds the read rule exactly as the bind line has it: mode == 1 gives friend.isVisible(), anything else gives membership of the name in tracker.getFriends(). applyCheck(pos, checked) holds the write rule exactly as the click handler has it. Bind and click then call these helpers, so their behaviour does not change. The comment saying any mode other than 1 acts as mode 2 moves with the read rule it describes.

On top of the helpers I add a public method that checks or clears every row and a method that counts checked rows. The bulk method only touches rows whose current state differs from the wanted one. For each such row it writes the data, calls notifyItemChanged on that position so the box redraws, and tells the listener the position and the new state, just as a tap would. It returns how many rows it changed, so a caller can tell a no-op from a real change without counting before and after.

One alternative the code suggests is to set the data and call notifyDataSetChanged once without involving the listener. I reject that. Callers have built their reactions into the listener: TrackerMainFragment re-runs setEnable() and TrackerFriendFragment receives position and state. A bulk change that bypassed them would leave their state stale. Reporting each changed row through the same callback keeps them correct with no changes on their side. Per-row notifyItemChanged also keeps RecyclerView's animations sensible and avoids rebinding untouched rows.

Another option is to apply the changes while scanning. That has a subtle flaw in mode 2. If two friends in the list share a name, clearing the first removes the name from the set, and the second row then already reads unchecked. It would be skipped and never reported, although its box changes on screen. So the method first collects every differing position into an ArrayList, and only then applies, redraws and reports each one. Both duplicate rows get notified. Adding a name that is already present, or removing one that is gone, is harmless for a set, which is what the header comment calls the tracker's friends.

Some edge cases. An empty list collects nothing and returns 0 without calling the listener. A call that changes nothing also returns 0 with no callbacks, so repeated "select all" does not flood callers. Positions passed to the listener from the bulk path are always real indices and never -1, since they come from iterating friends directly. The interface comment still says -1 means the row left the list, and I extend it to say the bulk call reports once per changed row. Mode 2 with a null tracker would still fail in these methods, as bind already does. Callers pass a tracker exactly when they use mode 2, so I leave that as it is.

A worked example in mode 2: friends are A, B and C, and tracker.getFriends() holds only A. Today the count of checked rows is not available, and selecting all takes two taps, on B and C. With the new code the count reads 1. Checking all collects positions 1 and 2, adds B and C, redraws those two rows, calls the listener with (1, true) and then (2, true), and returns 2. The count then reads 3. Calling it again returns 0 and calls nothing.

In mode 1 with two friends, the first visible and the second hidden, clearing all collects only position 0. It sets that friend invisible, reports (0, false) and returns 1. The count goes from 1 to 0. The second friend's object is not touched at all.

The header comment and class javadoc describe the adapter as writing clicks into the data. I extend both to mention the all-at-once path, so they stay true. Nothing else changes for existing callers. The constructor signature, the listener interface, the mode semantics and the unused viewModel parameter all stay as they are, so both current construction sites compile and behave the same.

A test should pin down several things. Bulk checking in mode 1 sets every friend visible and reports only the previously hidden positions. In mode 2 it adds the missing names to the tracker's set and reports them in ascending order. A second identical call returns 0 with no listener calls. Clearing a mode-2 list with two rows of the same name reports both positions. The count matches the boxes shown after bind in both modes.

@@ -2,7 +2,8 @@
  * Shows each friend as a check box and writes a click straight back into the data: in mode 1 into
  * the Friend object, otherwise into the tracker's friends set. The list and the tracker are the
  * caller's own objects, held by reference, so the caller sees these changes. The optional listener
- * is then told the row and its new state.
+ * is then told the row and its new state. All rows can also be checked or cleared in one call,
+ * which writes the data and tells the listener in the same way, once per changed row.
  */
 package com.app.rtt.viewer.adapters;
 
@@ -25,6 +26,7 @@
 /**
  * The friends of a tracker as a list of check boxes. In mode 1 a box is the friend's own
  * visibility; in mode 2 it is whether the friend's name is in the tracker's friends set.
+ * Rows can also be checked or cleared all at once, and the checked rows counted.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
 
@@ -45,6 +47,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or clears every row at once, writing each change into the data the same way a click
+     * does. Only rows whose state differs are touched; each of them is redrawn and reported to the
+     * listener with its position. Returns how many rows changed.
+     */
+    public int setAllChecked(boolean checked) {
+        // Collect first, so a row sharing a name with an earlier row is still reported in mode 2.
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (isChecked(friends.get(i)) != checked) {
+                changed.add(i);
+            }
+        }
+        for (int pos : changed) {
+            applyCheck(pos, checked);
+            notifyItemChanged(pos);
+            if (listener != null) {
+                listener.onCheck(pos, checked);
+            }
+        }
+        return changed.size();
+    }
+
+    /** How many rows are checked right now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TrackerFriendFragment.Friend friend : friends) {
+            if (isChecked(friend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +91,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TrackerFriendFragment.Friend friend = friends.get(position);
         holder.check.setText(friend.getName());
-        // Any mode other than 1 acts as mode 2 here, checking membership by the friend's name.
-        holder.check.setChecked(mode == 1 ? friend.isVisible() : tracker.getFriends().contains(friend.getName()));
+        holder.check.setChecked(isChecked(friend));
         // Each bind sets a new listener, replacing the one left by the row's previous friend.
         holder.check.setOnClickListener(view -> {
             // The position is read at click time rather than taken from bind, so a row that has
@@ -65,13 +100,7 @@
             boolean checked = holder.check.isChecked();
             // Data changes only for a live position; the listener below is called either way.
             if (pos != RecyclerView.NO_POSITION) {
-                if (mode == 1) {
-                    friends.get(pos).setVisible(checked);
-                } else if (checked) {
-                    tracker.getFriends().add(friends.get(pos).getName());
-                } else {
-                    tracker.getFriends().remove(friends.get(pos).getName());
-                }
+                applyCheck(pos, checked);
             }
             if (listener != null) {
                 listener.onCheck(pos, checked);
@@ -84,8 +113,26 @@
         return friends.size();
     }
 
+    // Any mode other than 1 acts as mode 2 here, checking membership by the friend's name.
+    private boolean isChecked(TrackerFriendFragment.Friend friend) {
+        return mode == 1 ? friend.isVisible() : tracker.getFriends().contains(friend.getName());
+    }
+
+    private void applyCheck(int pos, boolean checked) {
+        if (mode == 1) {
+            friends.get(pos).setVisible(checked);
+        } else if (checked) {
+            tracker.getFriends().add(friends.get(pos).getName());
+        } else {
+            tracker.getFriends().remove(friends.get(pos).getName());
+        }
+    }
+
     public interface OnItemCheckListener {
-        /** position is -1 when the row is no longer in the list. */
+        /**
+         * position is -1 when the row is no longer in the list. setAllChecked calls this once for
+         * each row it changed, always with a real position.
+         */
         void onCheck(int position, boolean checked);
     }
 
